WeChat sharing ignores the share image whenever it is a web address. An image share with an http picture sends the app logo instead of the picture. Web page shares always use the logo as their thumbnail, even when a share image was supplied. Thumbnails are also built carelessly: image shares get a square 40 by 40 thumbnail that distorts the picture, and the web page thumbnail is the whole logo with no check against WeChat's thumbnail size limit. WeChat shares should use the real share image, whether it is local or remote, and carry thumbnails that keep their proportions and stay within that limit.

Today `shareToWx` does everything in one synchronous pass on the main thread. For `shareType` 2 it decodes `shareImagePath` from disk only when the path is non-empty and does not start with "http". Any remote address falls into the else branch and loads `R.mipmap.logo`. For `shareType` 3 the thumbnail is always the logo, encoded by `bitmapToBytes` at full resolution as PNG. So a caller that hands the dialog a picture URL for an image share gets the logo posted to WeChat, which is plainly not what the user asked to share. The QQ path does not have this problem, because it passes `shareImagePath` straight through as "imageUrl" and lets QQ fetch it.

The thumbnail handling has two separate faults. For image shares the code calls `Bitmap.createScaledBitmap(bitmap, 40, 40, true)`, which squashes any non-square photo into a square, and 40 pixels is very small. For web page shares the full logo bitmap goes into `thumbData` with no size control. WeChat rejects thumbnails above 32 KB, and a large logo PNG can exceed that.

A remote image cannot be fetched on the main thread, so the WeChat flow has to split in two. `shareToWx` keeps its role as the entry point that `onClick` calls. It creates the API on first use and, for types 2 and 3 whose image starts with "http", starts a plain background `Thread` that downloads the bytes, decodes them and posts back through a `Handler` on the main looper. A new `sendToWx` method then builds and sends the request. Every other case calls `sendToWx` directly, so text shares and local images keep their synchronous behaviour. I considered an `AsyncTask` or a shared executor, but the file has no such infrastructure, a single short-lived thread per tap is enough, and `Handler`/`Looper` are the least surprising way to get back to the main thread without assuming anything about `BaseActivity` beyond it being a `Context`.

Because `shareToWx` now returns before a remote share is sent, the share content is captured into final locals before the thread starts. The adapters create one dialog and probably call `setShareContent` again for each item. Without the snapshot, a second tap while a download is running could send the first item's picture with the second item's text. `sendToWx` therefore takes the type, title, content, url and bitmap as parameters instead of reading the fields. The `CIRCLETAG` scene logic stays exactly as it is, and `dismiss()` moves out of the sender into `shareToWx`, so the dialog still closes immediately on every WeChat tap. `onClick` dismisses again afterwards, as before.

The download helper uses `HttpURLConnection` with connect and read timeouts of 10 seconds. It accepts only `HTTP_OK` and stops once the body passes a 5 MB cap. It returns null on any failure and closes the stream and connection in `finally`. A null result, or bytes that do not decode, simply mean no image, and `sendToWx` then falls back to the logo for both image and web page shares, just as a failed local decode does today. A bad URL therefore never loses the share. It degrades to what the code sends now.

Decoding goes through `BitmapFactory.Options` with `inJustDecodeBounds` first, then an `inSampleSize` that is doubled while either edge divided by it still exceeds the limit. Local files get the same treatment. The current `BitmapFactory.decodeFile` loads a full camera photo at native size, which is wasteful and risks memory trouble. For image shares the limit is 1280 pixels. For web page shares only a thumbnail is needed, so decoding stops at twice the thumbnail size. A file whose bounds come back non-positive yields null, which again means the logo is used.

Thumbnails come from a new `buildThumbData`. It scales the source so the longer edge is at most 150 pixels, keeping the aspect ratio, and encodes it. If the result is above 32 KB it shrinks the edge by a third and tries again, never going below 40 pixels, the size used today. I keep PNG rather than switching to JPEG. The logo probably has transparency, and JPEG would give it a black background. Reducing dimensions is enough to get under the limit at these sizes.

To reuse `bitmapToBytes`, whose contract is that it recycles what it encodes, the scaling helper always returns a fresh bitmap: an ARGB_8888 copy when the source already fits, otherwise a scaled bitmap with different dimensions. That matters because `Bitmap.createScaledBitmap` returns the very same object when the size does not change. Passing that to `bitmapToBytes` would recycle the source before `WXImageObject` or a later thumbnail attempt could use it. The source itself is recycled by `sendToWx` only after both the `WXImageObject` and the thumbnail exist. This is the same ordering the current comment describes, now true for the web page branch too.

Here is one example. Take a local 1080 by 1920 photo shared with type 2. Today it is decoded at 1080 by 1920 and its thumbnail is a squashed 40 by 40. With the new code the bounds pass gives sample size 1 for width but 1920 is above 1280, so the sample becomes 2 and the bitmap is 540 by 960. The thumbnail scale is min(150/540, 150/960) = 0.15625, giving 84 by 150. If that PNG were over 32 KB, the next attempt would be 100 pixels on the long edge, 56 by 100.

A second example is type 2 with an image path like "http://host/a.jpg". Today the logo is shared and the picture is ignored. With the new code a toast says the image is loading, the dialog dismisses, the picture is downloaded and decoded, and the real photo is sent with a proportional thumbnail. If the server answers 404, the logo is sent instead, which matches the present result.

One caller deserves a note. The game description screen passes `Config.serverHost` as the image path with type 3. That starts with http, so it is now fetched. The response is almost certainly not an image, decoding returns null, and the thumbnail is the logo, the same as today. The only differences are a short delay and the loading toast. Text shares such as the booking and report screens use type 1 and never touch the image path on the WeChat side, so they behave exactly as before.

I am not cancelling a pending download when the dialog or activity goes away. The request is still sent when the bytes arrive, which is what the user asked for by tapping. The handler posts a single short runnable, so nothing accumulates. QQ, the in-app circle release, the EventBus subscribers and the Sina button are outside this change. The class comment's description of the flow remains accurate, and the two comments in the WeChat code that describe logo-only remote images and 40 by 40 thumbnails are rewritten to match.

For tests, I would pin down several things. The sample size should be 4 for a 4000 by 3000 image with limit 1280, giving 1000 by 750. A 1000 by 500 source should give a 150 by 75 thumbnail. A source already under 150 pixels must not be recycled by `buildThumbData`. A download returning a non-200 code or more than 5 MB should yield null and therefore the logo. Calling `setShareContent` during a pending remote share must not change what that share sends.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,9 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +80,10 @@
 	private Tencent qqApi;
 	private QqShareListener qqListener;
 	/**
+	 * Brings downloaded share images back to the main thread before the WeChat request is sent.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Tags passed to the share methods to choose the target scene; they are compared by value with
 	 * equals.
 	 */
@@ -84,6 +93,25 @@
 	 * Fallback link for QQ shares when shareUrl is empty.
 	 */
 	private String defaultShareUrl = Config.serverHost + "Public/app/yundong.apk";
+	/**
+	 * WeChat rejects thumbnails larger than 32 KB, so thumbData is shrunk until it fits.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Longest edge of a WeChat thumbnail, and the smallest edge it may be shrunk to.
+	 */
+	private static final int WX_THUMB_SIZE = 150;
+	private static final int WX_THUMB_MIN_SIZE = 40;
+	/**
+	 * Longest edge a shared image is decoded to, so that large photos stay within memory and
+	 * WeChat's image data limit.
+	 */
+	private static final int WX_IMAGE_MAX_SIZE = 1280;
+	/**
+	 * Remote images larger than this are not used, and the logo is shared instead.
+	 */
+	private static final int REMOTE_IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+	private static final int REMOTE_IMAGE_TIMEOUT = 10000;
 
 	/**
 	 * Registers with EventBus at construction, so errorResult and result receive events even while
@@ -114,6 +142,126 @@
 	}
 
 	/**
+	 * Returns a new bitmap whose longer edge is at most size, keeping the aspect ratio. The result
+	 * is never the source itself, so it can be handed to bitmapToBytes without recycling source.
+	 */
+	private Bitmap scaledCopy(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= size && height <= size) {
+			return source.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		float scale = Math.min((float) size / width, (float) size / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Builds WeChat thumbnail data from source without recycling it. The thumbnail starts at
+	 * WX_THUMB_SIZE on its longer edge and is made smaller until it fits WX_THUMB_MAX_BYTES, but
+	 * never below WX_THUMB_MIN_SIZE.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		int size = WX_THUMB_SIZE;
+		byte[] data = bitmapToBytes(scaledCopy(source, size));
+		while (data.length > WX_THUMB_MAX_BYTES && size > WX_THUMB_MIN_SIZE) {
+			size = Math.max(WX_THUMB_MIN_SIZE, size * 2 / 3);
+			data = bitmapToBytes(scaledCopy(source, size));
+		}
+		return data;
+	}
+
+	/**
+	 * Picks a power of two so that neither edge exceeds maxSize after sampling.
+	 */
+	private int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a local image file scaled down to fit maxSize. Returns null if it cannot be decoded.
+	 */
+	private Bitmap decodeLocalImage(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes downloaded image bytes scaled down to fit maxSize. Returns null if they are not an
+	 * image.
+	 */
+	private Bitmap decodeImageBytes(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Downloads a remote image on the calling thread, which must not be the main thread. Returns
+	 * null on any failure, on a response other than 200, or when the body exceeds
+	 * REMOTE_IMAGE_MAX_BYTES.
+	 */
+	private byte[] downloadImage(String imageUrl) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {
+			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(REMOTE_IMAGE_TIMEOUT);
+			connection.setReadTimeout(REMOTE_IMAGE_TIMEOUT);
+			connection.setInstanceFollowRedirects(true);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			input = connection.getInputStream();
+			byte[] buffer = new byte[8192];
+			int total = 0;
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				total += count;
+				if (total > REMOTE_IMAGE_MAX_BYTES) {
+					return null;
+				}
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (input != null) {
+					input.close();
+				}
+				output.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * 设置分享内容
 	 * 
 	 * @param shareTitle
@@ -131,55 +279,98 @@
 	}
 
 	/**
-	 * The WX API is created and registered on first use. A shareType other than 1 to 3 leaves msg
-	 * null, so nothing is sent, but the dialog still dismisses.
-	 */
-	private void shareToWx(String CIRCLETAG) {
+	 * The WX API is created and registered on first use, and the dialog dismisses right away. For
+	 * image and web page shares a share image starting with http is downloaded on a background
+	 * thread first, and the request is sent once it arrives or fails. The share content is
+	 * captured here, so a later setShareContent does not change a share that is still loading.
+	 * Any other non-empty image path is decoded from disk. A shareType other than 1 to 3 sends
+	 * nothing, but the dialog still dismisses.
+	 */
+	private void shareToWx(final String CIRCLETAG) {
 		if (wxApi == null) {
 			wxApi = WXAPIFactory.createWXAPI(activity, null);
 			wxApi.registerApp(Config.wxAppId);
 		}
+		final int type = shareType;
+		final String title = shareTitle;
+		final String content = shareContent;
+		final String url = shareUrl;
+		final String imagePath = shareImagePath;
+		// Web page shares only need a thumbnail, so their image is decoded smaller.
+		final int decodeSize = type == 2 ? WX_IMAGE_MAX_SIZE : WX_THUMB_SIZE * 2;
+		boolean needsImage = type == 2 || type == 3;
+		if (needsImage && !TextUtils.isEmpty(imagePath) && imagePath.startsWith("http")) {
+			ToastUtils.show(activity, "正在加载分享图片...");
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					byte[] data = downloadImage(imagePath);
+					final Bitmap image = data == null ? null : decodeImageBytes(data, decodeSize);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							sendToWx(CIRCLETAG, type, title, content, url, image);
+						}
+					});
+				}
+			}).start();
+		} else {
+			Bitmap image = null;
+			if (needsImage && !TextUtils.isEmpty(imagePath)) {
+				image = decodeLocalImage(imagePath, decodeSize);
+			}
+			sendToWx(CIRCLETAG, type, title, content, url, image);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Builds and sends the WeChat request on the main thread. image may be null, in which case the
+	 * app logo stands in for image and web page shares; whichever bitmap is used is recycled here.
+	 * A type other than 1 to 3 leaves msg null, so nothing is sent.
+	 */
+	private void sendToWx(String CIRCLETAG, int type, String title, String content, String url, Bitmap image) {
 		WXMediaMessage msg = null;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		if (shareType == 1) { // 文本信息
+		if (type == 1) { // 文本信息
 			WXTextObject textObj = new WXTextObject();
-			textObj.text = shareContent;
+			textObj.text = content;
 			// 用 WXTextObject 对象初始化一个 WXMediaMessage 对象
 			msg = new WXMediaMessage(textObj);
 			msg.mediaObject = textObj;
-			msg.description = shareTitle;
+			msg.description = title;
 			// The transaction id is a fixed prefix plus the current milliseconds, so each request
 			// gets a distinct id.
 			req.transaction = "qcyd_text" + System.currentTimeMillis();
-		} else if (shareType == 2) { // 图片信息
-			Bitmap bitmap = null;
-			// Only a non-empty path that does not start with http is decoded from disk. Remote
-			// URLs and empty paths use the app logo, and so does a file that fails to decode.
-			if(!TextUtils.isEmpty(shareImagePath) && !shareImagePath.startsWith("http")){
-				bitmap = BitmapFactory.decodeFile(shareImagePath);
-			}else{
-				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
-			}
+		} else if (type == 2) { // 图片信息
+			// image is the local or downloaded picture, already decoded within WX_IMAGE_MAX_SIZE.
+			// An empty path, a failed download or a file that fails to decode uses the app logo.
+			Bitmap bitmap = image;
 			if (bitmap == null) {
 				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
 			}
 			WXImageObject imgObj = new WXImageObject(bitmap);
 			msg = new WXMediaMessage(imgObj);
 			msg.mediaObject = imgObj;
-			// A 40 by 40 thumbnail is made, and the full bitmap is recycled only after
-			// WXImageObject has been built from it.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 40, 40, true);
+			// The thumbnail keeps the picture's proportions and fits WeChat's size limit. The full
+			// bitmap is recycled only after WXImageObject and the thumbnail have been built from it.
+			msg.thumbData = buildThumbData(bitmap);
 			bitmap.recycle();
-			msg.thumbData = bitmapToBytes(thumbBmp);
 			req.transaction = "qcyd_img" + System.currentTimeMillis();
-		} else if (shareType == 3) { // 网页信息
+		} else if (type == 3) { // 网页信息
 			WXWebpageObject webObj = new WXWebpageObject();
-			webObj.webpageUrl = shareUrl;
+			webObj.webpageUrl = url;
 			msg = new WXMediaMessage(webObj);
-			msg.title = shareTitle;
-			msg.description = shareContent;
-			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
-			msg.thumbData = bitmapToBytes(bitmap);
+			msg.title = title;
+			msg.description = content;
+			// The share image, when there is one that decodes, becomes the link's thumbnail;
+			// otherwise the app logo is used.
+			Bitmap bitmap = image;
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
+			}
+			msg.thumbData = buildThumbData(bitmap);
+			bitmap.recycle();
 			req.transaction = "qcyd_url" + System.currentTimeMillis();
 		}
 		if (null != msg) {
@@ -194,7 +385,6 @@
 				wxApi.sendReq(req);
 			}
 		}
-		dismiss();
 	}
 	
 	/**
